Saving the enlarged QR code is unreliable. The picture is encoded and written on the main thread, so the screen can freeze. A picture that was not fully written can still be announced as saved, and it is put in the media library even after a failure. A studio without a QR code still offers to save an empty picture. Saving should not block the screen and should report success only for a complete file. Only such a file should remain and be registered. A failed save should leave the QR code open for another try, and nothing should be offered when there is no QR code.

All of the saving work happens in saveqr, which the confirm button calls directly from its click handler. That one method copies the bitmap, creates the folder, encodes the PNG, writes it, calls insertImage and sends the scanner broadcast. Click handlers run on the main thread, so encoding, disk access and the media library call all happen while the screen cannot redraw or respond.

The second problem is how success is decided. The present code calls compress and ignores its boolean result, then flushes, closes and shows the success toast. Only an exception leads to the failure toast. On Android, compress reports a failed encode or write by returning false, and trouble while writing to the stream does not reliably surface as an exception. The one value that says whether the picture is complete is thrown away.

Third, the media library step sits after the try block and runs in every case, as its own comment says. After a failed write, insertImage and the broadcast still receive the path. If the file was never created, that is wasted work. If a truncated file was left behind, the library is asked to index a broken picture.

The activity already has a pattern for slow work: submit fills a background message, handleBackgroundMessage does the job between showProcessDialog and dismissProcessDialog, and a UI message carries the good result back. I want saving to take the same route. A raw thread or an AsyncTask would also free the main thread, but it would add a second threading style to a class that already has one, and it would need its own progress handling.

The split follows what each part touches. Reading the drawing cache works on a view, so it has to stay on the main thread inside saveqr. Everything after that needs only a Bitmap and a File, so it can move. saveqr therefore takes its copy, puts it in the obj field of a background message and returns. Because createBitmap copies the mutable cache before the cache is switched off, the background handler does not depend on the view any more.

Taking the copy needs some care too. getDrawingCache can return null, for example when the view is too large for a cache, and the present line passes the result straight to createBitmap, which would then crash. I check for null and show the existing failure toast. I also switch the cache on just before reading it, not once when the dialog is built. Since saveqr switches it off afterwards, a second attempt in the same dialog would otherwise find no cache.

That second attempt matters because today the confirm handler dismisses the QR dialog immediately after saveqr, whatever happened. A user whose save fails has to tap the small code again and wait for the image. I keep the dialog open until the background work reports a complete file, and only then does the UI handler dismiss it. This needs a reference to the current dialog in the activity, and it makes the upperdialog parameter of savePictureDialog pointless, so that goes.

Holding a dialog across a background job raises a lifecycle question. If the activity goes away while the write is running, the success message could arrive late and try to dismiss a dialog whose window is gone. I dismiss the dialog in onDestroy before calling super. A dialog that is already dismissed ignores a further dismiss, so a late message does no harm, and neither does a user who backs out of the dialog before the save ends.

For the message codes, submit uses resource ids, but new ids would mean touching a resource file as well. The class already declares a small integer constant, so two more beside it are enough. They cannot clash with generated resource ids, which are large numbers. The base class probably reserves none of these small values, but that should be checked.

Take a disk that fills up while the PNG is being written. Under the present lines compress can return false without an exception, the user sees "保存二维码成功！", the dialog closes and the damaged file is offered to the media library. Under the new lines the false result leads to the partial file being deleted and null being returned. The user then sees "保存二维码失败！", nothing is registered, and the enlarged code is still there for another long press.

Now take a studio whose QR URL is null or empty. At present the image load is skipped, but the long-press listener is attached all the same, so the prompt appears and confirming it tries to save a view with no code in it. With the new check, showQrCode returns once the dialog is shown and no listener is attached. The dialog itself still opens as before, so tapping the code area behaves the same.

The two failure kinds need different cleanup. If opening the stream throws FileNotFoundException, this attempt wrote nothing, and a file of the same name could be a good save from earlier in the same second, so I return without deleting. Once the stream is open, any older content is already gone, so deleting after a false result or an IOException removes only a damaged file. Closing in a finally block also keeps a failed flush from leaking the stream.

What must not move is the visible result of a good save. The folder, the "qrcode_" prefix with its 14-digit timestamp and the .png ending stay, so a save at 09:30:00 on 1 May 2024 still produces qrcode_20240501093000.png. insertImage still gets that name as the title, and the broadcast still follows it. The image loader may also be showing its placeholder when the user long-presses. That would still be saved as it is today, since neither the view nor the URL says whether loading has finished.

A test should pin the outcome of the write before anything else: a false result from compress gives the failure toast, leaves no file, triggers no media library call and keeps the dialog showing. A true result gives one success toast, registration of that same file and a closed dialog. A failure followed by a second confirm in the same dialog should succeed, which proves that the cache is switched on again. Finally, an empty URL should leave a long press without any prompt, and destroying the activity during a save should not let the late message crash it.

@@ -4,8 +4,9 @@
  * background message. handleBackgroundMessage calls ApplyStudioTask, and only a status code made
  * solely of zeros leads to the UI message that finishes the activity. Tapping the QR code opens it
  * enlarged in a dialog. A long press there asks whether to save it as a PNG in an external-storage
- * folder and add it to the media library. Page start and end are reported to Umeng analytics in
- * onResume and onPause.
+ * folder. The background handler writes the file, and only a complete file is added to the media
+ * library and closes the dialog. Page start and end are reported to Umeng analytics in onResume and
+ * onPause.
  */
 package com.sybeno.PDKangfu.ui.activity;
 
@@ -43,6 +44,8 @@
 
 public class ApplyStudioActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
     private static final int MSG_UI_GET_DETAIL_SUCCESS = 1;
+    private static final int MSG_UI_SAVE_QRCODE_SUCCESS = 2;
+    private static final int MSG_BACK_SAVE_QRCODE = 3;
 
 
     private EditText etText;
@@ -61,6 +64,8 @@
      */
     private StudioInfo mStudioInfo;
     private String mStudioId;
+    // The enlarged QR code dialog opened last; null until the first tap on the QR code.
+    private Dialog mQrCodeDialog;
 
 
     @Override
@@ -164,6 +169,9 @@
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
+            case MSG_UI_SAVE_QRCODE_SUCCESS:
+                mQrCodeDialog.dismiss();
+                break;
             case R.id.ApplyStudioActivity_submit_success:
                 finish();
                 break;
@@ -173,6 +181,18 @@
     @Override
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
+            case MSG_BACK_SAVE_QRCODE:
+                this.showProcessDialog();
+                File file = writeQrCodeFile((Bitmap) msg.obj);
+                if (file != null) {
+                    this.showToast("保存二维码成功！");
+                    addToMediaLibrary(file);
+                    sendEmptyUiMessage(MSG_UI_SAVE_QRCODE_SUCCESS);
+                } else {
+                    this.showToast("保存二维码失败！");
+                }
+                this.dismissProcessDialog();
+                break;
             case R.id.ApplyStudioActivity_submit:
                 this.showProcessDialog();
                 ApplyStudioTask task = new ApplyStudioTask();
@@ -189,9 +209,67 @@
         }
     }
 
+    /**
+     * Writes the image as a PNG in the external-storage folder. Returns the finished file, or null
+     * when it could not be written completely.
+     */
+    private File writeQrCodeFile(Bitmap qrcode) {
+        //在本地创建存放二维码的目录
+        File appdir = new File(Environment.getExternalStorageDirectory(), "sybeno");
+        // mkdir creates just this one folder. If it cannot be created, opening the stream below
+        // throws FileNotFoundException.
+        if (!appdir.exists()) {
+            appdir.mkdir();
+        }
+
+        //将图片名设置为本地时间
+        String datestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Names have one-second resolution; a later save in the same second replaces the file.
+        File file = new File(appdir, "qrcode" + "_" + datestamp + ".png");
+
+        boolean written;
+        try {
+            FileOutputStream mFileOutputStream = new FileOutputStream(file);
+            try {
+                // compress reports a failure through its result, not through an exception.
+                written = qrcode.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+                mFileOutputStream.flush();
+            } finally {
+                mFileOutputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing was opened, so there is no partial file to remove.
+            e.printStackTrace();
+            Log.w("Error", "Save picture failed: File not found!");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w("Error", "Save picture failed: I/O Exception!");
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    // Registers the saved file under its file name, then asks the media scanner to index its path.
+    private void addToMediaLibrary(File file) {
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
+                    file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getAbsolutePath())));
+    }
+
     private void showQrCode(String url) {
-        // Every tap builds a new Dialog; nothing is kept between taps.
+        // Every tap builds a new Dialog; the latest one is kept so a successful save can close it.
         final Dialog dialog = new Dialog(this, R.style.TranspantDialogStyle);
+        mQrCodeDialog = dialog;
         dialog.setContentView(R.layout.view_dailog_qrcode);
         dialog.setCancelable(true);
         final ImageView ivQrCode = (ImageView) dialog.findViewById(R.id.iv_qrcode);
@@ -201,12 +279,12 @@
 
         //保存二维码到本地
         ivQrCode.setLongClickable(true);
-        // The drawing cache is enabled before the dialog shows so that saveqr can later take the
-        // rendered bitmap with getDrawingCache().
-        ivQrCode.setDrawingCacheEnabled(true);
-
-
         dialog.show();
+
+        // Without a URL the dialog holds no QR code, so saving is not offered.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -214,7 +292,7 @@
                                             public boolean onLongClick(View v) {
                                                 Log.w("test", "Save image notice.");
 
-                                                savePictureDialog(dialog);
+                                                savePictureDialog();
                                                 // Returning false leaves the long press unconsumed;
                                                 // the save prompt has already been requested either
                                                 // way.
@@ -222,10 +300,9 @@
                                             }
 
 
-                                            // On confirm, saves the enlarged QR image, then closes
-                                            // both the prompt and the QR dialog passed in as
-                                            // upperdialog. Cancel only closes the prompt.
-                                            protected void savePictureDialog(final Dialog upperdialog) {
+                                            // On confirm, closes the prompt and starts saving the
+                                            // enlarged QR image. Cancel only closes the prompt.
+                                            protected void savePictureDialog() {
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(ApplyStudioActivity.this);
                                                 //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
                                                 //设置Content来显示一个信息
@@ -240,7 +317,8 @@
                                                         dialog.dismiss();
                                                         ImageView v = ivQrCode;
                                                         saveqr(v);
-                                                        upperdialog.dismiss();
+                                                        // The QR dialog stays open until the save
+                                                        // succeeds, so a failure can be retried.
                                                     }
                                                 });
                                                 //设置一个NegativeButton
@@ -259,66 +337,22 @@
 
                                             private void saveqr(ImageView ivQrCode) {
                                                 //从imageview中获取二维码图片
-                                                Bitmap tosaveqr = Bitmap.createBitmap(ivQrCode.getDrawingCache());
+                                                ivQrCode.setDrawingCacheEnabled(true);
+                                                Bitmap cache = ivQrCode.getDrawingCache();
+                                                Bitmap tosaveqr = cache == null ? null : Bitmap.createBitmap(cache);
                                                 // The cache is disabled only after the bitmap has
                                                 // been taken from it.
                                                 ivQrCode.setDrawingCacheEnabled(false);
-                                                //在本地创建存放二维码的目录
-
-                                                File appdir = new File(Environment
-                                                        .getExternalStorageDirectory(), "sybeno");
-                                                // mkdir creates just this one folder under the
-                                                // external storage root. If it cannot be created,
-                                                // opening the stream below throws
-                                                // FileNotFoundException and the failure toast is
-                                                // shown.
-                                                if (!appdir.exists()) {
-                                                    appdir.mkdir();
+                                                if (tosaveqr == null) {
+                                                    showToast("保存二维码失败！");
+                                                    return;
                                                 }
 
-                                                //将图片名设置为本地时间
-                                                String datestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                                                // Names have one-second resolution: "qrcode_", 14
-                                                // timestamp digits, then ".png". Two saves in the
-                                                // same second get the same name, and
-                                                // FileOutputStream replaces the earlier file.
-                                                String filepath = "qrcode" + "_" + datestamp + ".png";
-                                                File file = new File(appdir, filepath);
-
-
-                                                try {
-                                                    FileOutputStream mFileOutputStream = new FileOutputStream(file);
-                                                    // PNG is lossless, so the encoder ignores the
-                                                    // quality value of 100.
-                                                    tosaveqr.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
-                                                    mFileOutputStream.flush();
-                                                    mFileOutputStream.close();
-                                                    showToast("保存二维码成功！");
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-                                                    Log.w("Error", "Save picture failed: File not found!");
-                                                    showToast("保存二维码失败！");
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    Log.w("Error", "Save picture failed: I/O Exception!");
-                                                    showToast("保存二维码失败！");
-                                                }
-
-
-                                                // This runs whether or not the write above
-                                                // succeeded. It registers the file with the media
-                                                // library using the file name as its title, and the
-                                                // broadcast after it asks the media scanner to index
-                                                // the same path.
-                                                try {
-                                                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
-                                                            filepath, null);
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-
-                                                }
-                                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                        Uri.parse("file://" + file.getAbsolutePath())));
+                                                // The file is written by the background handler.
+                                                Message msg = obtainBackgroundMessage();
+                                                msg.what = MSG_BACK_SAVE_QRCODE;
+                                                msg.obj = tosaveqr;
+                                                sendBackgroundMessage(msg);
                                             }
 
                                         }
@@ -340,5 +374,14 @@
         MobclickAgent.onPageEnd("ApplyStudioActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a save finishing later finds the dialog already dismissed.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
